The employee service only lets callers flip an employee's pause-messages setting with a toggle. A caller that wants a definite state, such as "make sure messages are paused", has to read the current value first and then decide whether to toggle. Every such caller repeats that logic. If the value is misread, or the toggle runs twice, the setting ends up the opposite of what was asked. The contract should also offer a way to put the setting into a requested state directly, where asking for the state it already has is harmless. Existing callers and the implementing bean must keep working unchanged.

The interface offers two operations on the pause-messages setting: `togglePauseMessages(EmployeeKey key)` and `isPauseMessagesEnabled(EmployeeKey key)`. Neither has any documentation. Both return `boolean`. From the names, the toggle probably flips the stored flag and reports the state it ends in, and the query reports whether messages are currently paused. The file header lists the service's responsibilities but does not mention pausing messages at all.

The gap is that there is no idempotent way to set the flag. A toggle is fine behind a UI button that shows the current state. A caller that knows the target state, such as an admin action or a rule that pauses messages while someone is away, has to call the query and then conditionally call the toggle. Repeating that pattern at each call site is awkward and easy to get wrong. A single retry of a toggle silently inverts the result.

Here is a concrete case. An employee's messages are already paused, so `isPauseMessagesEnabled` gives true, and a caller wants them paused. With only the toggle, a caller that skips the check calls `togglePauseMessages` and unpauses them, getting false back. With an explicit setter, asking for true on an already-paused employee changes nothing and reports true. If the employee is not paused and the caller asks for true, the setter toggles once and reports what the toggle returns, which should be true.

I have to change only the contract, and `EmployeeServiceBean` implements it. Adding a plain abstract method would stop that bean from compiling. So the new `setPauseMessages(EmployeeKey key, boolean enabled)` becomes a `default` method built from the two existing operations. That keeps the bean and every other implementer source-compatible. The alternative the code suggests is a new abstract method with a direct write in the bean, which would be cleaner at the persistence level. However, it needs a change outside this contract, and the default can still be overridden there later if a direct write is wanted. Default methods need Java 8. The `javax.ejb` and `javax.security` usage suggests a platform at that level or above, but that is probably so rather than certain and still has to be checked against the build.

The return value is the state after the call, not a "changed" flag. When the current state already matches, the method returns `enabled` without touching anything. Otherwise it returns whatever `togglePauseMessages` reports. This mirrors the toggle's own return convention, so callers can check that the requested state actually took effect. It also means the method never has to guess the outcome of a toggle. I also document the toggle and the query, because the new method depends on the toggle returning the resulting state. That reading comes from the name and must be confirmed against the bean implementation before relying on it.

On concurrency, the read and the toggle are two calls. Because the default method runs on the bean instance inside one container invocation, the two calls probably share that invocation's transaction. Even so, a concurrent toggle from another request could land between them. That is no worse than what callers do by hand today, and the method's documentation does not promise atomicity. If that becomes a concern, the bean can override the method with a direct write.

The file header gets one more sentence saying the contract covers reading, toggling and setting the paused state, so the summary stays accurate. Nothing else changes. The existing method signatures, the other lookups and the login and sales pin operations stay as they are, and callers that use the toggle keep their current behaviour.

A test should use a stub implementation of the two existing operations. It should check that asking for the current state makes no toggle call and returns that state. It should check that asking for the opposite state makes exactly one toggle call and returns the toggle's result. It should also check that calling the setter twice with the same value leaves the flag where the first call put it, which is the property the toggle alone cannot give.

@@ -2,7 +2,8 @@
  * Local EJB contract for employee operations. It covers lookups that return entities or DTOs by
  * employee key, person key or username, and creating employees with or without login credentials.
  * It also covers reading and replacing role assignments, checking passwords and credentials,
- * logging login attempts, clearing login tokens, and managing sales pins per person.
+ * logging login attempts, clearing login tokens, and managing sales pins per person. Finally it
+ * lets callers read, toggle or explicitly set whether an employee's messages are paused.
  */
 package com.dorviren.clublead.server.employee;
 
@@ -50,9 +51,35 @@
 
     public SimpleEmployeeDTO getSimpleEmployeeDTO(EmployeeKey employeeKey);
 
+    /**
+     * Flips the pause-messages setting of the employee.
+     * 
+     * @param key the employee whose setting is flipped
+     * @return whether messages are paused after the toggle
+     */
     boolean togglePauseMessages(EmployeeKey key);
 
+    /**
+     * @param key the employee to look at
+     * @return whether messages are currently paused for the employee
+     */
     boolean isPauseMessagesEnabled(EmployeeKey key);
+
+    /**
+     * Puts the pause-messages setting of the employee into the requested state. Unlike
+     * {@link #togglePauseMessages(EmployeeKey)}, repeating this call with the same value is
+     * harmless: the setting is only flipped when it differs from the requested state.
+     * 
+     * @param key the employee whose setting is changed
+     * @param enabled true to pause messages, false to resume them
+     * @return whether messages are paused after the call
+     */
+    default boolean setPauseMessages(EmployeeKey key, boolean enabled) {
+        if (isPauseMessagesEnabled(key) == enabled) {
+            return enabled;
+        }
+        return togglePauseMessages(key);
+    }
 
     /**
      * Methods from here on take FederatedIntegerKey instead of EmployeeKey or PersonKey.
